Float attributes currently accept "NaN", "Infinity" and out-of-range literals such as "1e40", which overflow to infinity, as if they were valid numbers. A NaN value passes both the MIN and the MAX checks because every comparison with NaN is false. A NaN given as MIN or MAX silently switches that bound off. An infinite value is accepted whenever the matching bound is absent. Float attributes should accept only finite numbers. This covers configured bounds and defaults, checked values, conversions from stored strings and values written back as strings. A bounded float should never hold a value that its bounds cannot order.

This class parses MIN, MAX and DEFAULT once in the constructor with Float.parseFloat. It parses stored values with new Float(value) in getValueAsObject and transformStringToObject. It validates values in checkAttributeFloat with Float.parseFloat, followed by `floatValue < min` and `floatValue > max`. None of these steps looks at what the parse produced. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" as well-formed input. It also turns a literal too large for a float, such as "1e40", into positive infinity without complaint. The format check that catches NumberFormatException never fires for any of these.

The bounds then misbehave in two ways. A NaN value fails every comparison. With MIN "0" and MAX "10", the value "NaN" gets through: `NaN < 0.0` is false, so error019 is not raised, and `NaN > 10.0` is false, so error020 is not raised either. The value is accepted as valid. The infinities are ordered, so "Infinity" is caught when MAX is set. When MAX is absent, however, "1e40" is accepted and stored as a string that reads back as infinity. The constructor has the same blind spot. With MIN "NaN", min becomes NaN and the `min > max` test is false, so nothing is logged. Every later `floatValue < min` is then false, and the configured lower bound quietly does nothing.

I want a single rule, that a float attribute is finite, and I want it applied wherever this class turns text into a float. The simplest way is one private static helper, parseFiniteFloat. It calls Float.parseFloat and throws NumberFormatException when the result is NaN or infinite. Throwing that particular exception matters, because every call site already catches NumberFormatException and turns it into the right error. In the constructor it becomes the InitialConfigException that names the token being parsed. In checkAttributeFloat it becomes error018, "the float property [...] has an incorrect value [...]". In the two conversion methods it becomes a ConfigTypeException. I do not need a new message key or a new exception path. This matters because the bundle behind bundleName probably has no entry for a new error number, and I would rather not invent one.

I considered handling NaN alone, since it is the value that actually defeats the comparisons. Infinity, though, leaks through any attribute that has no MAX. A value that cannot be written back in finite form, or compared sensibly against a future bound, has no place in a float setting. I also considered accepting "Infinity" as a way to spell an open bound. That adds nothing, because leaving MIN or MAX out already means "no bound". After the change an infinite bound would only serve to let infinite values through, and those are now rejected anyway.

In the constructor, the three parses of MIN, MAX and DEFAULT switch to the helper. A NaN or infinite bound or default now fails construction with the existing message form, for example "Invalid attribute [x] : [MIN] is not a float (NaN)". The wording "is not a float" stays, so the message for a truly malformed info is unchanged. Rejecting a non-finite DEFAULT here is consistent with the check: a default that checkAttributeFloat would refuse should not be accepted when the attribute is built. The starting values -Float.MAX_VALUE and Float.MAX_VALUE remain finite, and the comment about them stays true. I update the comment on the discarded default parse so that it mentions non-finite defaults.

getDefault returns the MIN or MAX info string as it was written. Since those strings must now parse to finite numbers, a mandatory attribute with no default can no longer get "NaN" or "Infinity" as its default. That method needs no change.

On the read side, getValueAsObject and transformStringToObject now build their result as Float.valueOf(parseFiniteFloat(value)). The parsing itself is unchanged: new Float(String) delegates to the same parser. Surrounding whitespace is still tolerated, a blank string in getValueAsObject still reads as null, and a null reaching transformStringToObject still fails exactly as before. The only difference is that "NaN" or "1e40" now raises ConfigTypeException where a non-finite Float used to be returned. The list attribute converts each token through transformStringToObject, so a list of floats containing "NaN" now fails to convert. That matches the task.

On the write side, getValueAsString currently accepts any Float object and calls toString, which would store "NaN" or "Infinity". I add a guard in the Float branch that throws ConfigTypeException("Not a finite float"). The existing ConfigTypeException contract means callers already handle this exception. A null object still gives null, and a non-Float still gives "Not a float type".

In checkAttributeFloat the only change is the parse call. The blank-value early exit stays where it is, and the bound checks still run only when MIN or MAX is set. A value of " 2.5 " with MIN "0" still passes, while " NaN " now ends in error018 before any bound comparison. I correct the comment there, which currently says only that whitespace is ignored, so that it also mentions the finiteness rule. I also extend the class Javadoc to state the rule.

A test should pin down several things. checkStringValue must reject "NaN", "Infinity", "-Infinity" and "1e40" with the error018 key, both with and without bounds set. Construction must fail for MIN "NaN", MAX "Infinity" and DEFAULT "NaN". transformStringToObject("NaN") and getValueAsObject on a stored "1e40" must throw ConfigTypeException. getValueAsString(Float.valueOf(Float.NaN)) must throw. Finally, ordinary values such as "2.5", "-0.0", "3.4028235E38" and whitespace-padded numbers must keep their current results.

@@ -11,10 +11,27 @@
 
 /**
  * Attribute holding a float, with optional MIN and MAX bounds parsed once at construction.
+ * Only finite numbers are accepted: NaN and the infinities are rejected wherever text is parsed.
  */
 public class ConfigAttributeFloat extends ConfigAttribute {
 	private float min;
 	private float max;
+
+	/**
+	 * Parses a float and rejects the values that no bound can order: NaN and the infinities,
+	 * including literals that overflow, such as "1e40".
+	 * 
+	 * @param value the text to parse
+	 * @return the finite float value
+	 * @throws NumberFormatException if value is not a float or is not finite
+	 */
+	private static float parseFiniteFloat(String value) throws NumberFormatException {
+		float result = Float.parseFloat(value);
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new NumberFormatException("not a finite float: " + value);
+		}
+		return result;
+	}
 
 	protected ConfigAttributeFloat(String name, Properties attribute, IConfigClass configClass)
 			throws InitialConfigException {
@@ -30,22 +47,22 @@
 			// therefore never reject a value and only feed the min > max log below.
 			this.min = -Float.MAX_VALUE;
 			if (getInfo(current) != null) {
-				min = Float.parseFloat(getInfo(current));
+				min = parseFiniteFloat(getInfo(current));
 			}
 
 			// Optional : "max"
 			current = IConfigAttribute.InfoToken.MAX;
 			this.max = Float.MAX_VALUE;
 			if (getInfo(current) != null) {
-				max = Float.parseFloat(getInfo(current));
+				max = parseFiniteFloat(getInfo(current));
 			}
 
 			// Optional : "default"
 			current = IConfigAttribute.InfoToken.DEFAULT;
 			if (getInfo(current) != null) {
-				// Parsed only to reject a malformed default at construction. The result is
-				// discarded.
-				Float.parseFloat(getInfo(current));
+				// Parsed only to reject a malformed or non-finite default at construction. The
+				// result is discarded.
+				parseFiniteFloat(getInfo(current));
 			}
 
 			// Assertion : min <= max
@@ -72,7 +89,7 @@
 			if (value == null || value.trim().length() == 0) {
 				result = null;
 			} else {
-				result = new Float(value);
+				result = Float.valueOf(parseFiniteFloat(value));
 			}
 		} catch (NumberFormatException e) {
 			throw new ConfigTypeException("[" + this.toString() + "] error accessing value as object for ["
@@ -89,7 +106,7 @@
 	@Override
 	public Object transformStringToObject(IConfigurable configurable, String value) throws ConfigTypeException {
 		try {
-			return new Float(value);
+			return Float.valueOf(parseFiniteFloat(value));
 		} catch (NumberFormatException e) {
 			throw new ConfigTypeException("[" + this.toString() + "] error accessing value as object for [" + value + "]", e);
 		}
@@ -101,6 +118,9 @@
 		if (object == null) {
 			result = null;
 		} else if (object instanceof Float) {
+			if (((Float) object).isNaN() || ((Float) object).isInfinite()) {
+				throw new ConfigTypeException("Not a finite float");
+			}
 			// Float.toString normalises the text, e.g. "2" is written back as "2.0".
 			result = ((Float) object).toString();
 		} else {
@@ -182,7 +202,9 @@
 			float floatValue = 0.0f;
 			try {
 				// parseFloat ignores surrounding whitespace, so " 2.5 " passes the format check.
-				floatValue = Float.parseFloat(value);
+				// NaN and infinite values, such as "NaN" or an overflowing "1e40", are rejected
+				// here, since the bound comparisons below cannot reject them reliably.
+				floatValue = parseFiniteFloat(value);
 			} catch (java.lang.NumberFormatException e) {
 
 				String message1 = bundleName + ".error018";
